Enabling the app lock from the dashboard always stores the lock as enabled and ticks the lock switch, even when the permission the lock depends on is missing; the permission is only requested afterwards. The dashboard therefore shows, and saves, a lock that is on but cannot work until the user grants the permission. Callers should be able to choose a stricter mode in which the lock is only switched on once the permission is present, while the switch shows it as off until then. Existing callers must keep today's behaviour.

Today applyLockEnable does the same three things in every index branch. It writes "isLockedEnable" as true through DefaultPrefs, reads dashboard.binding and sets lockSwitch to checked. Only after that does it ask AdConfig.hasRequiredPermission, and if the answer is no it calls AdConfig.requestRequiredPermission and returns. The existing comment already states the consequence: nothing in the method unchecks the switch, whatever the permission request's result. So the stored preference and the visible switch both say "locked" while the lock is missing the permission it needs. If the user declines the request, that state stays.

Simply reordering the steps for everyone would change what current callers get. Some flows probably want the optimistic behaviour, where the user sees the switch flip at once and the permission prompt follows. So I want an opt-in mode rather than a new default. The task is constructed with a screen_dashboard and an index, so the natural place for the choice is a third constructor argument. The existing two-argument constructor stays and delegates with false, so every current construction keeps compiling and behaving as before. The flag also becomes a public final field next to index and dashboard, matching how the other constructor inputs are exposed.

I considered collapsing the three identical switch branches into one before adding the mode. That would be a separate clean-up, though, and the file's style clearly keeps a branch per index. I leave the branches alone and put the new decision in one small private helper, deferUntilPermitted, that every branch calls first. This keeps the per-branch addition to a three-line guard, and the three copies stay identical to each other, as they are now.

The helper returns false straight away when the mode is off or when AdConfig.hasRequiredPermission(dashboard) is true. In both cases the branch then runs exactly the code it runs today. When the mode is on and the permission is missing, it reads dashboard.binding, sets lockSwitch to unchecked, calls AdConfig.requestRequiredPermission and returns true. The branch then returns without writing the preference or checking the switch. If the binding is null, it throws through Intrinsics.throwUninitializedPropertyAccessException("binding"), the same way the branches already do, so a missing binding fails the same way in both modes.

Unchecking the switch is deliberate. This task is probably triggered by the user tapping the switch on, so by the time it runs the switch may already show as on. Leaving it that way would recreate the mismatch this mode is meant to avoid. The switch probably has a checked-change listener elsewhere on the dashboard. Setting it to false would then probably fire the disable path, which should be harmless because the lock was never stored as enabled. This still has to be checked against the dashboard's listener. I do not write "isLockedEnable" as false explicitly. The preference is simply left as it was, because this task's job is enabling, and a forced write of false could clobber state it was never asked to touch.

Two comments become partly false and need mending. The comment above the switch says the flag is written before the binding is checked, so with no binding the flag is already true when the exception is thrown. That still holds in the default mode and whenever the permission is present, but in the permission-first mode a missing permission now stops the method before the flag is written. I extend that comment rather than replace it. The comment after setChecked(true) says nothing in this method unchecks the switch. That is no longer true of the method as a whole, since the helper can uncheck it, so I reword it to speak about the code past that point. It also notes that in the permission-first mode the permission is already present there, so no request follows. The file header describes the flow as well, and I add a sentence about the optional mode. The header's claim that the index does not change the outcome stays true.

The invoke method does not change. Every index still calls applyLockEnable and returns Unit.INSTANCE, so the Function0 contract is unaffected. The index values 0, 1 and anything else keep routing to identical code.

Take a dashboard without the permission. With the existing constructor, or with the new argument set to false, the outcome is exactly today's. "isLockedEnable" becomes true, lockSwitch is checked, hasRequiredPermission returns false and requestRequiredPermission is called. With the argument set to true, the preference is not written, lockSwitch is set to unchecked, requestRequiredPermission is called once and the method returns. Now take a dashboard that already has the permission. Both modes give the same result: the preference becomes true, the switch is checked and no request is made. In permission-first mode that costs one extra hasRequiredPermission call, one in the helper and one in the branch, which is a cheap query.

Edge cases are mostly covered by reusing the existing checks. In the permission-first mode, a null binding with the permission present behaves as today: the flag is written, then the exception is thrown. With the permission missing, the exception is thrown before anything is written. The constructor parameter is a primitive boolean, so there is no null to guard against. Nothing here re-runs the task once the permission is granted. A caller using the strict mode probably constructs and invokes the task again from its permission result, and this task does not try to observe that result itself.

A test should pin down four combinations of mode and permission state. With the mode off and the permission missing, the preference is true, the switch is checked and exactly one request is made. With the mode on and the permission missing, the preference is unwritten, the switch is unchecked and exactly one request is made. With the permission present, both modes give a true preference, a checked switch and no request. It should also assert that the two-argument constructor leaves the new field false, and that all three index paths agree for each combination.

@@ -2,7 +2,9 @@
  * Wraps the enable-lock step as a Kotlin Function0: invoke calls applyLockEnable and returns
  * Unit.INSTANCE. applyLockEnable stores isLockedEnable as true, checks the dashboard's lockSwitch,
  * and then requests the permission that ads.AdConfig reports as missing. All three index branches
- * run identical code, so the index does not change the outcome.
+ * run identical code, so the index does not change the outcome. An optional permission-first
+ * mode leaves the lock off, unchecks the switch and only requests the permission when it is
+ * missing; the default keeps the behaviour above.
  */
 package app.lock.listeners;
 
@@ -20,28 +22,56 @@
 public final class EnableLockTask extends Lambda implements Function0 {
     public final int index;
     public final screen_dashboard dashboard;
+    // When true, the lock is only switched on once the required permission is present.
+    public final boolean requirePermissionFirst;
 
     public EnableLockTask(screen_dashboard dashboard, int index) {
+        this(dashboard, index, false);
+    }
+
+    public EnableLockTask(screen_dashboard dashboard, int index, boolean requirePermissionFirst) {
         // super(0) gives the lambda an arity of zero, matching Function0.
         super(0);
         this.index = index;
         this.dashboard = dashboard;
+        this.requirePermissionFirst = requirePermissionFirst;
+    }
+
+    // In the permission-first mode, leaves the lock off and asks for the missing permission.
+    // Returns true when the enable step has to wait for the permission.
+    private boolean deferUntilPermitted(screen_dashboard dashboard) {
+        if (!this.requirePermissionFirst || AdConfig.hasRequiredPermission(dashboard)) {
+            return false;
+        }
+        ActivityDashboardBinding activityDashboardBinding = dashboard.binding;
+        if (activityDashboardBinding != null) {
+            activityDashboardBinding.lockSwitch.setChecked(false);
+            AdConfig.requestRequiredPermission(dashboard);
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     // Turns the lock on and asks for the required permission when it is missing
     public final void applyLockEnable() {
         // The flag is written before the binding is checked, so with no binding the flag is
-        // already true when the uninitialized-property exception is thrown.
+        // already true when the uninitialized-property exception is thrown. In the
+        // permission-first mode a missing permission stops the method before the flag is written.
         int index = this.index;
         screen_dashboard dashboard = this.dashboard;
         switch (index) {
             case 0:
+                if (deferUntilPermitted(dashboard)) {
+                    return;
+                }
                 DefaultPrefs.getDefault().putBoolean("isLockedEnable", true);
                 ActivityDashboardBinding activityDashboardBinding = dashboard.binding;
                 if (activityDashboardBinding != null) {
                     activityDashboardBinding.lockSwitch.setChecked(true);
-                    // The permission request comes after the switch is set, and nothing in this
-                    // method unchecks the switch, whatever the request's result.
+                    // The permission request comes after the switch is set, and nothing past this
+                    // point unchecks the switch, whatever the request's result. In the
+                    // permission-first mode the permission is already present here.
                     if (!AdConfig.hasRequiredPermission(dashboard)) {
                         AdConfig.requestRequiredPermission(dashboard);
                         return;
@@ -51,6 +81,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 1:
+                if (deferUntilPermitted(dashboard)) {
+                    return;
+                }
                 DefaultPrefs.getDefault().putBoolean("isLockedEnable", true);
                 ActivityDashboardBinding activityDashboardBinding2 = dashboard.binding;
                 if (activityDashboardBinding2 != null) {
@@ -64,6 +97,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
+                if (deferUntilPermitted(dashboard)) {
+                    return;
+                }
                 DefaultPrefs.getDefault().putBoolean("isLockedEnable", true);
                 ActivityDashboardBinding activityDashboardBinding3 = dashboard.binding;
                 if (activityDashboardBinding3 != null) {
